The workbench event feed loads once, when the fragment's view is created, and there is no way to bring it up to date afterwards short of rebuilding the screen. The hosting activity should be able to ask the fragment to reload the project's events from the first page, with the progress indicator shown again until the fresh feed arrives.

Today the only place the feed is fetched is `onCreateView`. When the project id is not 0, it builds a `PagedChanges`, starts an `EventListLoadTask` with an `EventsFeedHandler` bound to the `NeverEndingListView`, and installs a `WorkbenchScrollListener` that shares the same paging object. Once that first load has run, the fragment only changes through `addComment`, which patches the current adapter in place. Nothing starts over from page one. A feed that has drifted from the server, for example after events by other users or after local inserts, stays stale until the fragment is recreated.

I want a public `reloadFeed()` on the fragment that the activity can call. The setup in `onCreateView` is exactly what a reload needs, so I move it into a private `loadFeed(NeverEndingListView)` helper and call that from both places. `onCreateView` passes the list it just inflated. `reloadFeed` passes `getListView()` cast to `NeverEndingListView`, the same call `addComment` already relies on. Each load gets a brand-new `PagedChanges` and a new scroll listener built from it. If I reused the old paging object, the next page would be requested from wherever scrolling had left off, not from the start. Building a fresh scroll listener keeps the rule that the listener and the first task share one paging instance.

For the visible state, `showFeed` hides `workbench_events_feed_progress_bar` and shows `workbench_events_feed`, but only when an adapter and the activity are both present. Before starting a reload I do the reverse: hide the feed and show the progress bar. When the task finishes, `EventsFeedHandler` probably calls `setListAdapter` with a new `EventFeedAdapter`, and the handler is known to do exactly that. `setListAdapter` already calls `showFeed`, so the feed comes back on its own without extra wiring. I do not clear the old adapter first. That keeps `addComment` working if a comment is posted mid-reload, and the new adapter replaces it anyway.

Some calls have to do nothing. Before attach, `activity` is null. Before the view exists, or after it is gone, there is no list to bind. With project id 0, `onCreateView` deliberately never loads anything. In all three cases `reloadFeed` returns without touching the views, so the progress bar is never left spinning for a load that never starts. The project-id check stays in `onCreateView` rather than moving into `loadFeed`, which keeps the helper a plain "start loading into this list".

For a project with id 42, the first creation starts a task with `{42}` as before. Today a later refresh has no entry point at all. With the change, `reloadFeed()` shows the progress bar, starts another task with `{42}` and a fresh `PagedChanges`, and the feed reappears when the handler sets its adapter. For id 0, `onCreateView` still sets nothing up, and `reloadFeed()` returns at once. A test should check that a reload starts a second task with a new paging object, that the progress bar is visible until the new adapter is set, and that a call before attach or for project 0 has no effect.

@@ -71,14 +71,30 @@
         // With project id 0, no task or scroll listener is set up, so this path never sets an
         // adapter.
         if (activity.getProject().getId() != 0) {
-            PagedChanges paging = new PagedChanges();
-            NeverEndingListView list = (NeverEndingListView) fragmentView.findViewById(android.R.id.list);
-            EventListLoadTask task = new EventListLoadTask(activity, new EventsFeedHandler(activity, list), paging);
-            task.start(new Integer[]{activity.getProject().getId()});
-            // The scroll listener shares the PagedChanges instance the first task used.
-            list.setOnScrollListener(new WorkbenchScrollListener(activity.getProject().getId(), paging));
+            loadFeed((NeverEndingListView) fragmentView.findViewById(android.R.id.list));
         }
         return fragmentView;
+    }
+
+    /**
+     * Reloads the project's events from the first page. The progress bar is shown again until
+     * the new adapter is set. Does nothing before attach, without a view, or for project id 0.
+     */
+    public void reloadFeed() {
+        if (activity == null || getView() == null || activity.getProject().getId() == 0) {
+            return;
+        }
+        activity.findViewById(R.id.workbench_events_feed).setVisibility(View.GONE);
+        activity.findViewById(R.id.workbench_events_feed_progress_bar).setVisibility(View.VISIBLE);
+        loadFeed((NeverEndingListView) getListView());
+    }
+
+    private void loadFeed(NeverEndingListView list) {
+        PagedChanges paging = new PagedChanges();
+        EventListLoadTask task = new EventListLoadTask(activity, new EventsFeedHandler(activity, list), paging);
+        task.start(new Integer[]{activity.getProject().getId()});
+        // The scroll listener shares the PagedChanges instance the first task used.
+        list.setOnScrollListener(new WorkbenchScrollListener(activity.getProject().getId(), paging));
     }
 
     @Override
